The group training list appears in whatever order the server response or the cached copy happens to deliver, so users must scan the whole list to find a training. The trainings should be listed alphabetically by name, without case affecting the order, whether the data comes from the cache or the server.

Today handleResult copies the JSON array into newItems in array order, then either opens the single entry or replaces the contents of items and notifies the adapter. Nothing orders the entries, so the screen mirrors the payload. Because both the cached copy and the fresh server response go through handleResult, one ordering step there covers both sources. The list can also be filled twice, first from the cache and then from the server, and sorting keeps it from jumping between two orders when the payloads differ only in order.

I sort newItems right after it is built, before the single-entry check. The check is unaffected, since a one-element list stays the same. I use Collections.sort with a Comparator comparing name through compareToIgnoreCase. A plain compareTo would put every capitalised name before every lowercase one: "Yoga" would come before "aerobics", because 'Y' sorts before 'a'. Collections.sort is stable, so trainings with equal names keep the order in which they arrived. I leave the persisted value under "sg:" exactly as received and sort only for display. That way the stored format and any other reader of that cache entry are untouched.

The click listener looks trainings up with items.get((int) id), and ArrayAdapter reports each item's index in items as its id. Since items is filled from the sorted newItems, a tap still opens the training shown in that row. Names are never null, because optString falls back to "" and an entry without a name sorts first. Two imports, java.util.Collections and java.util.Comparator, are needed.

As an example, take the payload [{"id":"3","name":"yoga"},{"id":"1","name":"Spinning"},{"id":"2","name":"Body Pump"}]. It shows yoga, Spinning, Body Pump today. After the change it shows Body Pump, Spinning, yoga, and tapping the first row opens id "2". A test should pin down three things: case-insensitive ordering, equal names keeping their received order, and the tapped row matching the opened id.

@@ -25,6 +25,8 @@
 import de.akquinet.android.androlog.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -206,6 +208,15 @@
                 Log.e(this, "error", e);
             }
         }
+        // Shown alphabetically by name, ignoring case, whatever order the server or the cache
+        // delivers; the cached value itself keeps the received order. The sort is stable, so
+        // trainings with equal names keep their received order.
+        Collections.sort(newItems, new Comparator<TrainingActivity>() {
+            @Override
+            public int compare(TrainingActivity a, TrainingActivity b) {
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
         // With one entry in the first result, e.g. [{"id":"7","name":"Yoga"}], training "7" opens
         // and this activity finishes; the flag is then cleared, so a later one-entry refresh only
         // fills the list.
